`IntentWrap` can describe an intent with at most one category. `build` and `createForPackage` each take a single one, and `createView` takes none, so a deep link lookup limited to browsable activities, or one that needs two categories at once, cannot be expressed there. Adding the category to the finished intent leaves the key unaware of it, and a cache may then return the wrong activities. Please let these three factories optionally accept several categories. The key must tell different category sets apart and ignore order and repetition. Existing calls must keep their current keys and intents.

The point of this class is that `query` and `intent` describe the same lookup. `build` takes one nullable `category`, writes it to the key and adds it to the intent. `createForPackage` does the same with a non-null `category`. `createView` has no category at all: its key holds `Intent.ACTION_VIEW`, the package and the data, and its intent carries the same three values.

Android itself has no such limit. An `Intent` holds a set of categories, and an intent filter matches only if it declares every one of them. Each extra category therefore narrows an implicit lookup. The usual case is a deep link that should reach only activities open to web links, which means `Intent.CATEGORY_BROWSABLE`, often together with `Intent.CATEGORY_DEFAULT`.

A caller can work around this today by calling `addCategory` on the `intent` of a finished wrap, since `Intent` is mutable. That breaks the pairing. The key still describes the broader lookup, so the narrowed wrap and the plain wrap share one key. `queryActivities` in `ResolveCache` receives the whole `IntentWrap`, and the header comment says that such caches look up by the key, so whichever of the two wraps is resolved first probably decides the answer for both. The categories have to enter through the factories, where both halves are filled together.

The obvious home for several categories would be a collection field in `IntentKey`. I prefer not to widen that class for this, because it already has a nullable `category` string that takes part in the key, and that string can represent a set if it is written in a canonical form. I merge the single category with the additional ones, drop duplicates, sort them, and join them with a space. Category names follow the dotted style of package names, so a space does not normally occur inside one. A name that did contain a space could collide with a pair of shorter names, and I accept that.

Sorting and removing duplicates are what make the key fair. `addCategory` puts names into a set, so DEFAULT followed by BROWSABLE gives the same intent as BROWSABLE followed by DEFAULT, and a repeated name changes nothing. If the key kept the caller's order, equal intents would occupy separate cache slots. This departs from the rule in the header comment that the key keeps raw inputs, so that comment has to state the exception, and the comment in `build` about storing all six arguments as given needs the same correction.

Take `build` with action VIEW, category `android.intent.category.DEFAULT` and the other arguments null. Today the key's category is `android.intent.category.DEFAULT`, and the intent has that one category. With the new parameter left out, the merging step returns the given string untouched, so the result is identical. If BROWSABLE is passed as an additional category, the key's category becomes `android.intent.category.BROWSABLE android.intent.category.DEFAULT`, and the intent carries both names. Swapping the roles of the two names gives the same key string.

For `createView` with a null package and the data `myapp:open`, the key today has the VIEW action and that data, and the intent has no categories. Without the new argument, the key is now given an explicit null category where it previously relied on the default of `IntentKey`. That default is almost certainly null too, because `build` already passes null for a missing category, but it is worth confirming. With BROWSABLE supplied, the key's category is that name, and the intent requires it, so the two lookups no longer share a key.

The edge cases follow from the same merging step. In `build`, a null `category` combined with one additional name gives exactly the key that the name gives when passed as `category`, which is right because the intents match. An additional name that repeats `category` collapses to the single name, so it also matches the plain call. An empty collection means no change whatsoever. I therefore need no special handling for these inputs beyond returning early when nothing additional is given.

The new parameter goes last in each factory and defaults to an empty collection, so Kotlin calls compile as they are, whether positional or named. Java code that goes through the companion object would see a longer signature, because defaults do not exist there. The class is internal and its factories are written for Kotlin, so I expect no such caller, though a quick search should settle it. For `createView` I call the parameter `categories` rather than `extraCategories`, since there is no main category for the others to supplement.

I leave `createLaunch` and `parseUri2` out. The first receives a finished intent from the package manager, and the second receives its categories, if any, inside the URI string, so neither has a category choice for the caller to extend. I also notice that `build` calls `setData` and then sets `type`, and on Android setting the type clears the data. That concerns calls which pass both values, it is independent of categories, and changing it would alter existing results, so it belongs in separate work.

One thing outside these factories deserves a check: whether anything reads the key's `category` back and treats it as a real category name. The key is probably only compared and hashed, in which case a joined string is harmless. Even if some code does read it, calls that supply at most one distinct name still see a plain category, so only users of the new option could be affected.

Tests should pin down the pairing for each of the three factories. Two orders of the same names must give equal keys, a repeated name must equal the single one, and adding BROWSABLE must give a key unequal to that of the plain wrap. In each case, `intent.categories` should contain exactly the distinct names supplied. A final group should compare calls without the new argument against an `IntentKey` built by hand from the old inputs, which guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Builds an Android Intent together with an IntentKey that records the inputs used to make it, so
  * caches such as ResolveCache can look up by the key instead of by the Intent. Each factory fills
  * the key and the intent from the same arguments, but the key keeps the raw inputs. For that
- * reason the key can hold values the intent leaves out, and the reverse. The private constructor
- * makes the factories the only way to create a wrap.
+ * reason the key can hold values the intent leaves out, and the reverse. The one exception is a
+ * set of several categories: the key holds it as one sorted string without duplicates, because
+ * order and repetition make no difference to the intent. The private constructor makes the
+ * factories the only way to create a wrap.
  */
 package io.branch.search.internal.cache
 
@@ -23,6 +25,9 @@
         /**
          * Each non-null optional argument is applied to the intent, and a null leaves that field
          * unset.
+         *
+         * The [extraCategories] are required in addition to [category], so a filter has to declare
+         * all of them to match.
          */
         fun build(
             action: String,
@@ -30,22 +35,24 @@
             data: Uri?,
             type: String?,
             category: String?,
-            className: String?
+            className: String?,
+            extraCategories: Collection<String> = emptyList()
         ): IntentWrap {
-            // The key stores all six arguments as given, nulls included, even when the intent
-            // ignores one of them.
+            // The key stores the arguments as given, nulls included, even when the intent ignores
+            // one of them. Only the categories are merged, and only if there are extra ones.
             val query = IntentKey(
                 action = action,
                 packageName = packageName,
                 data = data,
                 type = type,
-                category = category,
+                category = categoryKey(category, extraCategories),
                 className = className
             )
             val intent = Intent(action)
             data?.let { intent.setData(it) }
             type?.let { intent.type = it }
             category?.let { intent.addCategory(it) }
+            intent.addCategories(extraCategories)
 
             // An explicit component is set only when both names are present. For example, package
             // "a" with a null class gives intent.package = "a". A class name without a package
@@ -83,14 +90,24 @@
             }
         }
 
-        fun createForPackage(action: String, category: String, packageName: String): IntentWrap {
+        /**
+         * Builds an intent that refers to [packageName] through its data. A filter has to declare
+         * [category] and all of the [extraCategories] to match.
+         */
+        fun createForPackage(
+            action: String,
+            category: String,
+            packageName: String,
+            extraCategories: Collection<String> = emptyList()
+        ): IntentWrap {
             val query = IntentKey(
                 action = action,
-                category = category,
+                category = categoryKey(category, extraCategories),
                 packageName = packageName
             )
             // The data is a package URI, so package "foo" becomes "package:foo".
             val intent = Intent(action).addCategory(category)
+                .addCategories(extraCategories)
                 .setData(Uri.parse("package:$packageName"))
             return IntentWrap(query, intent)
         }
@@ -98,18 +115,43 @@
         /**
          * Helper that builds a VIEW intent wrap with the provided [data] (deep link URL).
          * if the [packageName] is set, the intent will not be resolvable by other packages.
+         * if [categories] are given, only filters that declare all of them will match. For example,
+         * [Intent.CATEGORY_BROWSABLE] leaves out activities that are not open to web links.
          */
-        fun createView(packageName: String?, data: Uri): IntentWrap {
+        fun createView(
+            packageName: String?,
+            data: Uri,
+            categories: Collection<String> = emptyList()
+        ): IntentWrap {
             val query = IntentKey(
                 action = Intent.ACTION_VIEW,
                 packageName = packageName,
-                data = data
+                data = data,
+                category = categoryKey(null, categories)
             )
             // Setting the package limits resolution to that package, and a null package leaves the
             // view open to any handler.
-            val intent = Intent(Intent.ACTION_VIEW, data)
+            val intent = Intent(Intent.ACTION_VIEW, data).addCategories(categories)
             packageName?.let { intent.`package` = it }
             return IntentWrap(query, intent)
         }
+
+        /**
+         * Merges all categories of an intent into the single category string of its key. Equal
+         * sets give equal strings, whatever the order or repetition. Without [extraCategories]
+         * the [category] is returned as given.
+         */
+        private fun categoryKey(category: String?, extraCategories: Collection<String>): String? {
+            if (extraCategories.isEmpty()) return category
+            return (extraCategories + listOfNotNull(category))
+                .distinct()
+                .sorted()
+                .joinToString(" ")
+        }
+
+        private fun Intent.addCategories(extraCategories: Collection<String>): Intent {
+            extraCategories.forEach { addCategory(it) }
+            return this
+        }
     }
 }
